The go button on the guide does not reliably match the page on screen. Its state on the starting page is left to the layout, so a guide with a single image never brings the button in. Every move to a page other than the last starts a fade-out, even when the button is already hidden. While the button does fade out, it still accepts taps, so a user who swipes back can leave the guide by accident. The button should match the page from the start, fade only when its state changes, and ignore touches once it begins to disappear.

The go button is the only way out of the guide that this code offers, and it should be available on the last page only. Today that rule lives entirely inside `onPageSelected`, which compares `position` with `adapter.count - 1` and then calls either `ViewUtils.fadeIn` or `ViewUtils.fadeOutAndSetVisibility`. The comparison itself is correct. The trouble is that the listener reacts to each event on its own, and that it does not hear about every page the user sees.

The first gap is the starting page. As the comment in `onPageSelected` says, `ViewPager` does not report the page it starts on, so the button's first state comes from the layout. With the four entries in `guideImages`, that works as long as the layout hides the button. If the array held one image, page 0 would also be the last page, the listener would never run, and nothing in this code would bring the button in.

The second gap is that the `else` branch does not ask whether there is anything to fade. Take four images and a swipe from page 0 to page 1. The present check is `1 == 3`, which is false, so a 300 ms fade-out starts on a button that has never been shown, and the swipe to page 2 starts another. Android can draw a child that is not `VISIBLE` while a view animation runs on it, so if the helper uses such an animation starting at full opacity, the button would probably flash on those middle pages. Even if it does not, the fade has no purpose there.

The third gap is the fade-out itself. Going back from page 3 to page 2 starts the 300 ms fade, and the button becomes `INVISIBLE` only when the fade ends. Until then it is still a visible, clickable view lying over a page where it does not belong. A tap in that window would open the home screen although the user has just chosen to go back and look at an earlier image.

All three gaps have one cause: nothing records what state the button is supposed to be in. I therefore add a private `goButtonShown` flag that holds the intended state, with one function that sets the button for the starting page and another that moves it between states. Both use the same `isLastPage` check, so the two cannot disagree about where the guide ends.

Reading the view's own `visibility` instead of keeping a flag looks simpler, but it gives the wrong answer during a fade. After a move from page 3 to page 2 the button is still `VISIBLE` for up to 300 ms, so a quick second swipe to page 1 would see a visible button and start the fade-out again. The flag turns false as soon as the fade-out begins, so the second swipe leaves the running fade alone.

For the starting page, `initGoButton` runs right after the adapter is set and before the listener is added. It assigns `VISIBLE` or `INVISIBLE` directly, because there is no earlier state to fade from. I use `INVISIBLE` rather than `GONE` because that is the state the existing fade-out ends in, so the button keeps its space in the layout in both cases. With four images and `currentItem` at 0, the button is hidden whatever the layout says. With one image, `0 == 0` holds and the button is visible and clickable at once.

After that, `updateGoButton` handles each reported page. Moving from page 0 to page 1 gives `show` as false while `goButtonShown` is already false, so the function returns without touching the view. Moving from page 2 to page 3 gives true against false, so the flag changes, the button becomes clickable and the existing fade-in runs. Moving back to page 2 makes the button unclickable first and then starts the same fade-out as before, with `300L`, `0L` and `View.INVISIBLE`.

To stop stray taps I set `isClickable` to false rather than testing the page in the click handler. A page test there would also reject programmatic clicks, and `AppStartTest` sets this activity up under Robolectric, so I do not want a click made from code to start depending on the pager. `performClick` does not look at `isClickable`, so only real touches are affected. I also avoid `isEnabled`, because a disabled state can change the button's colours in the middle of the fade. A touch on the unclickable button can fall through to whatever lies beneath it, probably the pager, which suits a user who is swiping.

Recreating the activity needs a moment's thought. The new instance starts with the flag at false and settles on page 0. When the pager then restores a different page, it reports that page through `onPageSelected`. A restored page 3 therefore fades the button in, and a restored page 2 changes nothing because the button is already hidden. The flag does not have to be saved in the instance state.

`isLastPage` compares with `guideImages.size - 1`. That is the same number the listener uses today, because `getCount` returns `guideImages.size`, and I mention the function in the comment there so that the link is easy to find. The file's opening comment also has to say that the starting page is handled and that a fading button takes no touches. One thing still has to be checked on a device: the first fade-in now runs without an earlier fade-out on the same view, so it should still start from transparent.

A test should pin down the starting state first: with four images the button is `INVISIBLE` and not clickable once the activity is set up. Selecting page 1 and then page 2 should leave it that way without starting an animation. Selecting page 3 should make it clickable, and selecting page 2 again should make it unclickable immediately, before the 300 ms fade has finished. A guide with one image deserves its own case, because no page event arrives there and only the starting-page step can show the button.

@@ -2,9 +2,10 @@
  * Walks through a first-run guide of four full-screen images in a ViewPager and sends the user to
  * ScHomeActivity from a go button. The base onCreate calls initView, which tints both system bars
  * with the grey mask and lifts the button above the navigation bar. It then builds the pager
- * adapter and a page listener that shows the button only on the last page, and fills the
- * DotsIndicator with one dot per page by hand. A tap on the button reaches onClicked through the
- * base onClick, which drops double clicks first.
+ * adapter, sets the button to match the starting page, and adds a page listener that fades the
+ * button in on the last page and out again on leaving it. A button that is fading out takes no
+ * touches. Last, initView fills the DotsIndicator with one dot per page by hand. A tap on the
+ * button reaches onClicked through the base onClick, which drops double clicks first.
  */
 package com.galnonex.galnonex33.activity
 
@@ -35,6 +36,10 @@
     @DrawableRes
     var guideImages = intArrayOf(R.drawable.guide_0, R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3)
     lateinit var viewPager: ViewPager
+
+    // The state the go button is in or is fading towards. It turns false as soon as a fade-out
+    // starts, while the view itself stays VISIBLE until that fade ends.
+    private var goButtonShown = false
 
     override fun onClicked(v: View) {
         if (v.id == R.id.textView_go) {
@@ -73,8 +78,8 @@
         }
         viewPager = findView<ViewPager>(R.id.viewPager)!!
         val adapter = object : PagerAdapter() {
-            // The page count follows guideImages, so the dots built below and the last-page check
-            // follow it too.
+            // The page count follows guideImages, so the dots built below follow it too.
+            // isLastPage reads the same array.
             override fun getCount(): Int {
                 return guideImages.size
             }
@@ -99,24 +104,15 @@
             }
         }
         viewPager.adapter = adapter
+        // ViewPager does not report the starting page to the listener below, so the button is set
+        // for that page here.
+        initGoButton(viewPager.currentItem)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                // With four images the last index is 3. Leaving that page fades the button out
-                // with 300L and 0L and ends in INVISIBLE, so the button keeps its space in the
-                // layout. ViewPager does not report the starting page to this listener, so the
-                // button's first state comes from the layout.
-                if (position == adapter.count - 1) {
-                    findView<View>(R.id.textView_go)?.apply {
-                        ViewUtils.fadeIn(this)
-                    }
-                } else {
-                    findView<View>(R.id.textView_go)?.apply {
-                        ViewUtils.fadeOutAndSetVisibility(this, 300L, 0L, View.INVISIBLE)
-                    }
-                }
+                updateGoButton(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -178,6 +174,41 @@
         }
     }
 
+    // With four images the last index is 3.
+    private fun isLastPage(position: Int): Boolean {
+        return position == guideImages.size - 1
+    }
+
+    // Puts the go button in the right state for the starting page, without a fade. A hidden button
+    // is INVISIBLE, so it keeps its space in the layout.
+    private fun initGoButton(position: Int) {
+        val show = isLastPage(position)
+        goButtonShown = show
+        findView<View>(R.id.textView_go)?.apply {
+            visibility = if (show) View.VISIBLE else View.INVISIBLE
+            isClickable = show
+        }
+    }
+
+    // Fades the go button in or out when the selected page calls for the other state. A move
+    // between two pages that both hide the button leaves it alone.
+    private fun updateGoButton(position: Int) {
+        val show = isLastPage(position)
+        if (show == goButtonShown) {
+            return
+        }
+        goButtonShown = show
+        findView<View>(R.id.textView_go)?.apply {
+            // The button stays VISIBLE until the fade-out ends, so touches are turned off first.
+            isClickable = show
+            if (show) {
+                ViewUtils.fadeIn(this)
+            } else {
+                ViewUtils.fadeOutAndSetVisibility(this, 300L, 0L, View.INVISIBLE)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_guide
     }
